The question detail screen spells the same raw values out by hand in several places. The query for the detail and take requests is written twice, the open state is a bare `0`, the button texts are inline literals, and the intent extra names exist only as strings. A later change to the query or to what "open" means could easily be made in one spot and missed in another. The screen should define each of these values once under a clear name, while keeping its requests, texts, extras and results exactly as they are now.

Today the screen builds its two request addresses by concatenating the same fragment twice. `getFreeAskDetail` writes `Protocol.FREE_ASK_DETAIL_L + "?lawyerId=" + lawyerId + "&freeaskId=" + freeaskId`, and `takeQuestion` repeats it with `Protocol.FREE_ASK_ORDER`. A comment above the first copy explains how the values are appended. The second copy has no comment and relies on the reader noticing that it is the same. If the server ever wants a different parameter, both places have to change together, and nothing in the code says so.

The detail reply is read the same loose way. The code compares `freeask.optInt("status") == 0` and then sets the button in two branches, `setText("抢单")` with `setEnabled(true)` or `setText("已抢单")` with `setEnabled(false)`. The meaning of `0` lives only in a comment, and the pairing of text with enabled state is written out twice. The title `"问题详情"` is another inline literal. The extras are read with the strings `"lawyerId"` and `"freeaskId"`, which callers have to match by hand. The question list and the conversation screen both open this activity with an Intent, so those two names are a contract with other code that is written nowhere as a name.

I want each of these values to have one definition. The extra names become public constants, `EXTRA_LAWYER_ID` and `EXTRA_FREEASK_ID`, holding the same strings. They are public because the two callers can use them later. Callers that still pass the literal strings keep working, since the values do not change. The open status becomes `STATUS_OPEN = 0`. The title and the two button texts become private constants next to it. The query is built by a single private method, `freeAskUrl(String base)`, and both requests call it with their own base.

Inside the status handling I replace the if/else with one boolean, `open`, computed once. The text is chosen with a conditional on it and `setEnabled(open)` uses it directly. This keeps the text and the enabled state from drifting apart, because they now come from the same value. `setVisibility(View.VISIBLE)` stays just before it, unchanged.

I considered an Android `Uri.Builder` for the query. It would percent-encode the values, and it might treat a null `lawyerId` differently from the current code, which the comment in `onCreate` says reaches the server as the text `"null"`. The server may depend on the exact shape it receives today. The aim here is a clearer idiom, not a new wire format, so the helper keeps plain concatenation with the same parameter names and order.

I also considered reusing the extra-name constants as query parameter names, since they are spelled the same. They are different contracts, though. One is between activities and the other is with the server. Tying them together would mean renaming an extra could silently change the protocol. So the helper keeps `"?lawyerId="` and `"&freeaskId="` as its own literals, written in exactly one place.

Moving the texts into string resources would be the usual Android choice. It would need new resource entries outside this class, and the existing code keeps its texts inline. So the texts become named constants inside the class, which keeps the change to this one class.

Here is an example with lawyerId `"12"` and freeaskId `7`. The detail request today goes to `FREE_ASK_DETAIL_L + "?lawyerId=12&freeaskId=7"`, and with the helper it goes to exactly the same string. The take request likewise stays `FREE_ASK_ORDER + "?lawyerId=12&freeaskId=7"`. With no extras, `getStringExtra` gives null and `getLongExtra` gives `0`, so both versions produce `"?lawyerId=null&freeaskId=0"`, which still matches the comments in `onCreate`.

For the status, a reply with `"status": 0` shows `"抢单"` with the button enabled, before and after. A reply with `"status": 1` shows `"已抢单"` disabled, before and after. An edge case is a `freeask` object with no `status` key. `optInt` then returns `0`, which equals `STATUS_OPEN`, so the button is enabled just as it is now. A reply without `freeask` still throws on `getJSONObject` before any of this runs, so the button keeps its previous state as before.

Three comments need mending. The comment explaining the appended values moves onto the helper, because that is now where the values are appended. The `status 0` comment is reworded around the named constant. The class Javadoc names the new extra constants alongside their string values. Other comments, such as the ones about the wait dialog and the error callbacks, remain true and stay.

No result, text, default or ordering changes. `setResult(RESULT_OK)` still happens only after a successful take. The back button still closes without a result, and the preferences are still written before the chat screen starts. The public surface only grows, by the two extra constants, and `onClick` and the class signature stay as they are.

A test should pin down that starting the activity with `EXTRA_LAWYER_ID` and `EXTRA_FREEASK_ID` produces the same detail request address as starting it with the literal keys. It should also check that the detail and take addresses differ only in their base. For the button, detail replies with status `0`, status `1` and no status should give the enabled take text, the disabled taken text, and the enabled take text respectively.

@@ -30,11 +30,26 @@
 import org.json.JSONObject;
 
 /**
- * A user's free question, seen by a lawyer. Extras: "lawyerId" (String), "freeaskId" (long).
+ * A user's free question, seen by a lawyer. Extras: EXTRA_LAWYER_ID ("lawyerId", String),
+ * EXTRA_FREEASK_ID ("freeaskId", long).
  * While the question is open (status 0) the lawyer can take it; taking it makes a chat with the
  * user, which opens at once. The result is RESULT_OK once the question was taken here.
  */
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: the lawyer who looks at the question (String). */
+    public static final String EXTRA_LAWYER_ID = "lawyerId";
+    /** Intent extra: the question to show (long). */
+    public static final String EXTRA_FREEASK_ID = "freeaskId";
+
+    /** Value of "status" in the detail reply while nobody has taken the question yet. */
+    private static final int STATUS_OPEN = 0;
+
+    private static final String TITLE = "问题详情";
+    /** Button text while the question can still be taken. */
+    private static final String TEXT_TAKE = "抢单";
+    /** Button text once the question has been taken. */
+    private static final String TEXT_TAKEN = "已抢单";
+
     private MyTitle myTitle;
     private TextView tv_time;
     private TextView tv_content;
@@ -56,9 +71,9 @@
         btn_order.setVisibility(View.GONE);
 
         // A missing extra gives null, which the URLs then carry as the text "null".
-        lawyerId = getIntent().getStringExtra("lawyerId");
+        lawyerId = getIntent().getStringExtra(EXTRA_LAWYER_ID);
         // A missing extra gives 0, sent as freeaskId=0.
-        freeaskId = getIntent().getLongExtra("freeaskId", 0);
+        freeaskId = getIntent().getLongExtra(EXTRA_FREEASK_ID, 0);
         // Each callback of the request hides the dialog first, so it closes even when the reply
         // cannot be parsed.
         showWaitDialog();
@@ -67,7 +82,7 @@
 
     private void setMyTitle() {
         myTitle = (MyTitle) findViewById(R.id.title);
-        myTitle.setTitleName("问题详情");
+        myTitle.setTitleName(TITLE);
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +92,16 @@
         });
     }
 
+    /**
+     * The address of a request about this question. Values are appended as they are, e.g.
+     * lawyerId "12" and freeaskId 7 give "...?lawyerId=12&freeaskId=7".
+     */
+    private String freeAskUrl(String base) {
+        return base + "?lawyerId=" + lawyerId + "&freeaskId=" + freeaskId;
+    }
+
     private void getFreeAskDetail() {
-        // Values are appended as they are, e.g. lawyerId "12" and freeaskId 7 give
-        // "...?lawyerId=12&freeaskId=7".
-        String url = Protocol.FREE_ASK_DETAIL_L + "?lawyerId=" + lawyerId + "&freeaskId=" + freeaskId;
+        String url = freeAskUrl(Protocol.FREE_ASK_DETAIL_L);
         doRequestJson(url, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
@@ -92,14 +113,10 @@
                     tv_time.setText(freeask.optString("createTime"));
                     tv_content.setText(freeask.optString("content"));
                     btn_order.setVisibility(View.VISIBLE);
-                    // status 0: nobody has taken it yet; any other: already taken.
-                    if (freeask.optInt("status") == 0) {
-                        btn_order.setText("抢单");
-                        btn_order.setEnabled(true);
-                    } else {
-                        btn_order.setText("已抢单");
-                        btn_order.setEnabled(false);
-                    }
+                    // STATUS_OPEN: nobody has taken it yet; any other status: already taken.
+                    boolean open = freeask.optInt("status") == STATUS_OPEN;
+                    btn_order.setText(open ? TEXT_TAKE : TEXT_TAKEN);
+                    btn_order.setEnabled(open);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,7 +141,7 @@
     }
 
     private void takeQuestion() {
-        String url = Protocol.FREE_ASK_ORDER + "?lawyerId=" + lawyerId + "&freeaskId=" + freeaskId;
+        String url = freeAskUrl(Protocol.FREE_ASK_ORDER);
         doRequestJson(url, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
